When the score query comes back with a result code other than 0, the view that asked for it is never told. Codes 140001 and 500 only show a toast, and any other code produces nothing at all. A screen that waits for the score, with a loading state or a disabled button, stays stuck. Every non-zero result code should end the request as a failure the view receives, with the code available in the error. Code 0 should still count as success, and the existing toasts for 140001 and 500 should stay.

The score request in getGScore has two exits towards the view: onGetGScoreSuccess when the use case delivers a GScoreResult whose getResult() is 0, and onGetGScoreFail when the observable errors. The switch in onSafeNext covers three codes. Case 0 calls the view, case 140001 shows the "请先登录" toast, case 500 shows the "抱歉程序异常啦" toast, and anything else falls out of the switch with no effect. So a request that completes normally but carries a non-zero code reaches neither view callback.

This is a real gap. A request that errors at the transport level does end in a view callback. A request that the server rejects does not, even though from the screen's point of view both are failures. Whatever the view does in onGetGScoreFail, such as clearing a progress state, re-enabling an input or falling back to a default score, never happens for codes like 140001. GFChangeActivity calls getGScore, probably when the screen opens, and probably disables or masks the conversion while the score is unknown, so the screen is left in that state.

The fix keeps code 0 as the only success and sends every other code to the existing failure callback. The toasts for 140001 and 500 stay, and they show before the view is notified, so the user sees the same message as today. Unknown codes get no toast, because there is no known text for them, and I do not want to invent one. They now reach the view, which can decide how to present them. Since onGetGScoreFail takes a Throwable, I build one in a small static helper, gScoreError, which returns an IllegalStateException whose message contains the code. The view can then tell a rejected request from a network failure by reading the message, without any change to the GFChangeView interface.

One alternative would be a new view method that takes the integer code. That means changing GFChangeView and every class that implements it, and this presenter should not require that just to close a gap in its own error path. Another alternative would be a generic toast in a default branch. That gives the user feedback but still leaves the view waiting, so it does not solve the problem. Reusing onGetGScoreFail gives the view a single place where the request can end without a score.

I also name the three codes as private constants, G_SCORE_OK, G_SCORE_NOT_LOGGED_IN and G_SCORE_SERVER_ERROR. The success check is now an early return ahead of the switch, and the switch cases use these names, so the values 0, 140001 and 500 are written once. They stay private because no other class uses them, and the values themselves are unchanged because they come from the server. I keep the original Chinese comments on the two toast cases, as the file has them.

Two examples with concrete values. With a GScoreResult whose getResult() is 140001, the present code shows "请先登录" and stops. The new code shows the same toast and then calls onGetGScoreFail with an IllegalStateException whose message is "getGScore failed with result code 140001". With getResult() equal to 42, the present code does nothing. The new code shows no toast and calls onGetGScoreFail with the message "getGScore failed with result code 42". With 0, both versions call onGetGScoreSuccess with the same object and nothing else.

One edge case needs care. If the activity's onGetGScoreFail already shows its own toast, codes 140001 and 500 could now produce two messages. That still has to be checked in GFChangeActivity. If it does toast there, the activity should probably stay quiet for errors whose message carries a result code. onSafeError itself is unchanged and still hands transport errors to the view without a toast, so its comment remains accurate. gfChange is left alone on purpose. Its doc comment states that it forwards the whole GFChangeResult and that the view reads the code itself, so that path is not silent.

The header comment at the top of the file says getGScore checks its result code "before it calls the view or shows a toast". That would no longer describe the behaviour, so I rewrite it to say that code 0 is a success and every other code reaches the view as a failure, after a toast where the message is known. I also replace the inline comment in onSafeNext, which today says other codes are ignored without feedback.

A test with a mocked RechargeUseCase returning a single GScoreResult should pin down the following. Code 0 calls onGetGScoreSuccess and never onGetGScoreFail. Codes 140001 and 500 each call onGetGScoreFail exactly once, with the code in the message. An arbitrary code such as 42 also calls onGetGScoreFail once. A raised error still reaches onGetGScoreFail as the same Throwable instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps two RechargeUseCase calls for a GFChangeView. gfChange passes a number to the use case and
  * forwards the GFChangeResult, or the error, exactly as received. getGScore fetches a GScoreResult
- * and checks its result code before it calls the view or shows a toast.
+ * and checks its result code: code 0 goes to the view as a success, and every other code is reported
+ * to the view as a failure, after a toast for the codes that have a known message.
  */
 package cn.peltevan.gacha.gululive.presenters;
 
@@ -23,6 +24,13 @@
      * Set once by the constructor and used by both requests.
      */
     RechargeUseCase rechargeUseCase;
+
+    /** Result code of a GScoreResult that carries a usable score. */
+    private static final int G_SCORE_OK = 0;
+    /** Result code for a request made without a logged-in user. */
+    private static final int G_SCORE_NOT_LOGGED_IN = 140001;
+    /** Result code for a failure on the server side. */
+    private static final int G_SCORE_SERVER_ERROR = 500;
 
     @Inject
     public GFChangePresenter(PresenterProvide presenterProvide, RechargeUseCase rechargeUseCase){
@@ -57,19 +65,22 @@
                 .subscribe(new SimpleSafeSubscriber<GScoreResult>(getView()) {
                     @Override
                     public void onSafeNext(GScoreResult object) {
-                        // Only code 0 calls the view. Codes 140001 and 500 show toasts, and other
-                        // codes are ignored without feedback.
-                        switch (object.getResult()){
-                            case 0:
-                                getView().onGetGScoreSuccess(object);
-                                break;
-                            case 140001://请先登录
+                        // Code 0 is a success. Every other code ends the request as a failure so
+                        // the view can leave its waiting state; codes 140001 and 500 also show toasts.
+                        int code = object.getResult();
+                        if (code == G_SCORE_OK) {
+                            getView().onGetGScoreSuccess(object);
+                            return;
+                        }
+                        switch (code){
+                            case G_SCORE_NOT_LOGGED_IN://请先登录
                                 ToastUtil.show("请先登录");
                                 break;
-                            case 500://抱歉程序异常啦
+                            case G_SCORE_SERVER_ERROR://抱歉程序异常啦
                                 ToastUtil.show("抱歉程序异常啦");
                                 break;
                         }
+                        getView().onGetGScoreFail(gScoreError(code));
                     }
 
                     @Override
@@ -79,4 +90,12 @@
                     }
                 });
     }
+
+    /**
+     * Builds the failure handed to the view when getGScore answers with a result code other than 0,
+     * so the view can tell it apart from a network error by its message.
+     */
+    private static Throwable gScoreError(int code) {
+        return new IllegalStateException("getGScore failed with result code " + code);
+    }
 }
